The targeting setting is read from its JSON file only once per game session. If someone edits the file while the game is running, for example to turn targeting off without opening the HUD, or deletes it to go back to the default, nothing happens until a restart. The HUD and the scan keep using the first value they saw. Outside changes to the file should take effect shortly after they are saved. The game's own writes must not be mistaken for outside edits. Checking the file should stay cheap, because the setting is asked for constantly.

Today `enabled()` guards its read with the `loaded` flag. It sets the flag before the read, parses the file once and then returns the cached `on` forever. The comment makes this explicit: a failed read is never retried. The HUD and `TargetingScan` both call `enabled()`, probably every frame or tick, so the value is asked for all the time but looked at on disk only once. A file edited while the game runs is therefore ignored. So is a deleted one. The only runtime way to change the setting is `toggle()`.

I want `enabled()` to notice when the file changes. Re-parsing on every call is out, because the callers are hot paths. Even statting the file on every call is wasteful. So I keep two more statics. `lastCheck` is when the modification time was last compared. `lastModified` is the modification time of the file when it was last read or written, or -1 while the file is absent. Calls within `CHECK_INTERVAL_MS` (1000 ms) of the last check return the cached `on` at once. After that, a small `modifiedTime` helper reads the file's time. The file is parsed again only when that time differs from `lastModified`, or on the very first call. I considered a file watcher service. That needs a thread and cleanup for a single boolean, and a throttled timestamp comparison fits the static, lazy style the class already has.

On a reload the value starts from the default `true`. The saved value replaces it only when the file exists, is an object and has a primitive under `KEY`. This matters for the new case. Today `on` only ever begins at `true`, so "leave it alone" and "use the default" mean the same thing. Once reloads happen, a file that was deleted or lost its key must bring back the default rather than keep a stale `false`. A parse failure still sets `on = true`, as it does now. `loaded` is still set before the read. I rewrite its comment to say that a failed read is retried only once the file changes again, because `lastModified` has already moved to the broken file's time.

`modifiedTime` returns -1 when the file does not exist. If reading the time throws, it returns the current `lastModified`. An unreadable timestamp then counts as "unchanged" and does not trigger a reload that would reset the setting. The first call ignores that comparison and always reads, so the first-load behaviour is the same as now. An absent file leaves `on` at `true`, and a present one supplies its value.

`toggle()` needs two adjustments. After `Files.writeString` succeeds, it stores `modifiedTime(file)` in `lastModified`. Otherwise the next check would see its own write as an outside edit and parse it back for nothing. Before calling `enabled()`, it clears `lastCheck` to 0. Since the current time is far beyond 1000 ms, this forces a comparison right away. Without it, an edit saved less than a second before the key press would be hidden by the throttle, and the toggle would flip the stale value and overwrite the edit. If the write fails, `lastModified` stays as it was and the file is unchanged, so the in-memory flip still holds. I extend the catch comment to say it holds until the file itself is changed.

Here is an example. The file holds `{"targeting":false}` and the game is running with `on` false. The user saves `{"targeting":true}`. Today every later `enabled()` returns false until restart. With the throttle, the first call at least a second after the last check sees a new modification time, parses the file and returns true. If the user deletes the file instead, `modifiedTime` gives -1, which differs from the stored time, no file is read, and `enabled()` returns the default true.

Callers see no signature change. `toggle()` still returns the new value and `enabled()` still returns a boolean. The file format and key are untouched.

A test should pin down four things. An outside edit becomes visible after the interval and not before it. A toggle does not cause a re-read of its own write. Deleting the file restores `true`. A broken file yields `true` and is not parsed again until its modification time changes.

@@ -25,7 +25,17 @@
 
     private TargetingConfig() {}
 
+    /**
+     * How often enabled() looks at the file's modification time, so that a hand edit made while
+     * the game runs is picked up without touching the disk on every call.
+     */
+    private static final long CHECK_INTERVAL_MS = 1000;
+
     private static boolean loaded;
+    /** Modification time of the file when it was last read or written, or -1 while it is absent. */
+    private static long lastModified = -1;
+    /** When enabled() last compared the modification time. */
+    private static long lastCheck;
     /**
      * Defaults to on, and stays on when the file is absent or cannot be parsed.
      */
@@ -35,26 +45,48 @@
         return FabricLoader.getInstance().getConfigDir().resolve(FILE);
     }
 
+    /**
+     * The file's modification time, or -1 when it is absent. If the time cannot be read, the last
+     * known one is returned, so the file counts as unchanged.
+     */
+    private static long modifiedTime(Path file) {
+        try {
+            return Files.exists(file) ? Files.getLastModifiedTime(file).toMillis() : -1;
+        } catch (Exception e) {
+            return lastModified;
+        }
+    }
+
     static boolean enabled() {
-        if (!loaded) {
-            // Set before the read, so a failed read is never retried.
-            loaded = true;
-            try {
-                Path file = path();
-                if (Files.exists(file)) {
-                    JsonObject obj = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-                    if (obj.has(KEY) && obj.get(KEY).isJsonPrimitive()) on = obj.get(KEY).getAsBoolean();
-                }
-            } catch (Exception e) {
-                on = true;
+        long now = System.currentTimeMillis();
+        if (loaded && now - lastCheck < CHECK_INTERVAL_MS) return on;
+        lastCheck = now;
+        boolean first = !loaded;
+        // Set before the read, so a failed read is retried only once the file changes again.
+        loaded = true;
+        try {
+            Path file = path();
+            long modified = modifiedTime(file);
+            if (!first && modified == lastModified) return on;
+            lastModified = modified;
+            // A missing file or key means the default again, even if an earlier read turned it off.
+            boolean value = true;
+            if (Files.exists(file)) {
+                JsonObject obj = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+                if (obj.has(KEY) && obj.get(KEY).isJsonPrimitive()) value = obj.get(KEY).getAsBoolean();
             }
+            on = value;
+        } catch (Exception e) {
+            on = true;
         }
         return on;
     }
 
     static boolean toggle() {
         // Going through enabled() loads the saved value first, so a first toggle flips the stored
-        // setting rather than the default.
+        // setting rather than the default. Clearing lastCheck makes it look at the file now, so a
+        // hand edit from the last second is flipped rather than overwritten.
+        lastCheck = 0;
         on = !enabled();
         Path file = path();
         try {
@@ -71,8 +103,11 @@
             obj.addProperty(KEY, on);
             Files.createDirectories(file.getParent());
             Files.writeString(file, obj.toString());
+            // Remember the time of this write, so enabled() does not read the value back as an edit.
+            lastModified = modifiedTime(file);
         } catch (Exception e) {
-            // The in-memory value has already flipped, so the toggle still holds for this session.
+            // The in-memory value has already flipped, so the toggle still holds for this session,
+            // until the file itself is changed.
             VectorBots.LOGGER.warn("{} could not be saved; the setting lasts until the game closes", FILE, e);
         }
         return on;
